Scrolling the country picker does more work per row than it needs to. Every time a country row is bound, the adapter looks up its child views again and allocates a fresh click handler. Every time a group header is bound, it compiles the same letter-matching regular expression from scratch. The list is long and flung quickly, so this garbage and lookup cost lands on the UI thread while scrolling. Row and header binding should be cheap and allocation-free. What a tap reports must stay exactly the same: the JSON for the country the row shows at that moment.

The list binds rows in `getItemView` and headers in `getHeaderView`, and both run for every row that scrolls into view. `getItemView` reuses `convertView` when one is given. After that it still calls `findViewById` twice, for `tv_country_name` and `v_country_split`. It also creates a new anonymous `View.OnClickListener` that captures the final local `country`. So a fast fling allocates one listener per bound row and walks the row's view tree twice per bind. The listener is recreated on purpose: a recycled row must report the country it shows now, and capturing the local is how the code achieves that today.

`getHeaderView` calls `letter.matches("[a-zA-Z]+")`. `String.matches` compiles a new `Pattern` on every call, then builds a `Matcher` and throws both away. Headers are bound as often as the sticky header changes and for every row the list asks a header for, so this is repeated regex compilation on a hot path.

For rows I want the usual holder approach. A small inner class is created once per inflated row. It keeps the two child views, is stored as the row's tag, and is itself the row's click listener. On each bind it is handed the current `GroupMemberBean`. The click then reads that field, so a recycled row still reports what it currently shows, and that guarantee now comes from updating the holder rather than replacing the listener. The holder is a non-static inner class because `onClick` needs `callBack`, which is an instance field and may be set after rows already exist. That means it must be read at click time, exactly as the anonymous listener does now. `toJson` stays static and is called unchanged, so the JSON text, and the null passed on a JSON error, stay the same.

One alternative is to keep a single adapter-wide listener and put the position in the tag. That would mean looking up `memberList` at click time. If the data changed between bind and tap, the tap could report a different country than the row shows. Keeping the bound bean on the holder avoids that. Another alternative is `setTag` with an id key, but nothing else in this adapter uses tags, so the plain tag is simpler.

A recycled view's tag is assumed to be the holder. The sticky header wrapper most likely hands back the inner item view it got from us, and the base class probably does not tag rows itself. Still, this should be checked once when the change is tried on a device, because a foreign tag would make the cast fail.

For headers, a precompiled `static final Pattern` of the same expression, `[a-zA-Z]+`, gives identical answers with no per-call compile. I keep the regex rather than hand-rolling a character loop, so the rule stays readable and visibly identical to today's. The Matcher allocation remains, but that is small next to compiling. `java.util.regex.Pattern` needs an import. `getHeaderId` just calls `hashCode` on a String, which Java caches, so it needs no change.

As examples, a header whose sort letters are "A" matches today and afterwards and shows "A". A header for "#" fails the match in both cases and shows the `register_country_common` string. Suppose a row first inflated for the entry "中国 +86" is recycled to show "日本 +81". Today the new anonymous listener captures the Japan bean. Afterwards the holder's country field is set to the Japan bean during that bind. Either way a tap sends {"name":"日本","code":"81"}.

The comment about setting the listener on every bind becomes false and has to say instead that the holder is re-pointed on every bind. Nothing visible to `CountryListActivity` changes: the constructor, including the null-list path, `setCallBack` and the `CallBack` interface stay as they are. A test should bind a row, rebind the same view to a different position, tap it, and assert the callback receives the second country's JSON. It should also assert that headers for letter and non-letter groups still get the same titles.

@@ -17,6 +17,7 @@
 import im.ui.view.sortlist.SortGroupBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import login.utils.XmlUtils;
 
@@ -38,7 +39,29 @@
         void onItemSelected(String countryCodeJson);
     }
 
+    /** Sort letters that are titled as themselves; compiled once instead of on every header bind. */
+    private static final Pattern LETTER_GROUP = Pattern.compile("[a-zA-Z]+");
+
     private CallBack callBack;
+
+    /** Holds a row's child views and acts as its click listener, so a bind allocates nothing. */
+    private final class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final View split;
+        private GroupMemberBean country;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_country_name);
+            split = row.findViewById(R.id.v_country_split);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.onItemSelected(toJson(country.getName()));
+            }
+        }
+    }
 
     public CountryListAdapter(Context context, List<GroupMemberBean> countries) {
         super(context);
@@ -54,22 +77,20 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_country, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final GroupMemberBean country = memberList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_country_name)).setText(country.getName());
-        convertView.findViewById(R.id.v_country_split).setVisibility(country.isSplitHidden() ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind, because a recycled row must report the country
-        // it shows now, not the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemSelected(toJson(country.getName()));
-                }
-            }
-        });
+        // The holder is pointed at the current country on every bind, because a recycled row must
+        // report the country it shows now, not the one it was first inflated for.
+        holder.country = memberList.get(position);
+        holder.name.setText(holder.country.getName());
+        holder.split.setVisibility(holder.country.isSplitHidden() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -80,7 +101,7 @@
         }
         String letter = memberList.get(position).getSortLetters();
         // The common countries stand under a non-letter mark; their group is titled in words.
-        ((TextView) convertView).setText(letter.matches("[a-zA-Z]+") ? letter
+        ((TextView) convertView).setText(LETTER_GROUP.matcher(letter).matches() ? letter
                 : context.getString(R.string.register_country_common));
         return convertView;
     }
